Scrolling to the end of my comments while a page is still loading fires the load-more handler again, and every time it asks the server for the very same page. Each extra answer is probably appended and moves the page counter on again. The result is duplicated comments, skipped pages and wasted requests on the list's busiest path.

The spinner is also rebuilt from resources on every show.

Load-more should do nothing new while its page is still on the way. Showing the spinner should be cheap. An explicit retry must still always reach the server.

The load-more handler, `invoke`, runs every time the expandable list reports that the user has reached the bottom. It first checks the network. It then reads the page counters by walking `commentResponse.getResult().getPage()` four separate times: twice to build the log line and twice for the comparison. If the count is larger than the index, it calls `loadComments`.

`loadComments` fires `getMyComments` with the current `pageIndex` and returns immediately. Nothing records that a request is outstanding. `pageIndex` only moves when `CommentListCallback` receives a usable page. So between the request going out and the answer arriving, every further load-more event sees the same counters and sends the same request again.

The first page is the clearest case. `onCreate` calls `showLoading` and `loadComments` with `pageIndex` at 1, and `commentResponse` stays null until that answer arrives. A scroll to the bottom in that window enters `invoke` and dereferences the null response.

The later case is as concrete. Say page 1 has arrived and page 2 is in flight. Two more load-more events before the answer give two more `getMyComments(…, 2)` calls, three in total.

Per the file's own comments, the callback appends each usable page to `comments` and advances `pageIndex`. Three answers for page 2 would therefore probably append the same rows three times. They would push `pageIndex` from 2 to 5, so pages 3 and 4 are never requested.

Under the new lines, the first of those events requests page 2 and remembers it as outstanding. The next two see that the outstanding page equals `pageIndex`. They only end the list's load-more state and return, without reading `commentResponse` and without touching the network. One request and one append remain.

For the marker I use a plain `int requestedPageIndex`, with 0 meaning nothing is outstanding. A boolean would also work. Keeping the page number means the check compares against `pageIndex`, so once the callback advances the index the marker no longer matches and a new load goes through, even before the marker is cleared.

Clearing needs a hook that fires when the answer arrives. I cannot reach the callback from here. However, `CommentListCallback` calls `activity.hideLoading()`, so `hideLoading` clears the marker. It does so unconditionally, before its own null check on `loadingView`, because the view may never have been found.

I expect the callback calls `hideLoading` on failures as well as successes, but that still has to be checked. Otherwise a failed page would keep load-more muted for that index until the page arrives some other way.

To limit that risk, the guard lives only in `invoke`, not in `loadComments`. `RetryClickListener` calls `showLoading` and then `loadComments` directly, and a retry is a deliberate user action. It must always reach the server, and it simply re-arms the marker with the current page. Every caller keeps its current effect; only the scroll-driven path becomes selective.

In the skipped case I still call `listView.onLoadMoreComplete()`. Leaving the footer in its loading state would depend on the callback ending it, which I only assume it probably does. Ending it here matches what `invoke` already does in its offline and no-more branches.

The guard sits inside the online branch. Offline behaviour stays as before: the load-more state ends and the network_error toast shows. The online non-skipped path still logs the same "count:…, index:…" text and compares the same two values.

Those values are now read once each into locals. They are declared as `long`, which accepts an int, an Integer or a long from the getters without naming the page type. The string concatenation prints the same digits, and the comparison is unchanged.

The second cost on this path is `showLoading`, which runs on every first load and every retry. Each call runs `AnimationUtils.loadAnimation`, which parses the animation resource, and allocates a fresh `LinearInterpolator`. The two branches are copies of each other, differing only in the one-time view lookup.

I inflate the animation once into a `loadingAnim` field, set its linear interpolator once, and restart that same instance with `startAnimation` on each call. That keeps the documented behaviour that each call restarts the animation at a constant rate. The lookup stays lazy: if `loading_view` is missing the method returns without showing anything and tries again next time. Collapsing the branches removes the duplication.

`hideLoading` still only clears the animation from the image. Reusing the instance afterwards is safe because starting it again resets its start time.

Comments that would turn false need mending. The class comment gets a sentence saying that load-more events are dropped while a page request is outstanding. The `invoke` javadoc explains the early exit before the counter examples. The `showLoading`, `hideLoading` and `loadComments` javadocs describe the cached animation and the marker.

A test should pin down the following:
- Two `invoke` calls with no response between them produce exactly one `getMyComments` call.
- `invoke` during the initial load neither requests nor reads `commentResponse`.
- After `hideLoading`, or after `pageIndex` advances, the next `invoke` requests again. With pageCount 3 and pageIndex 2 it still loads, and with 3 and 3 it still shows no_more.
- A `loadComments` from retry goes out even while the marker is set.
- Repeated `showLoading` calls inflate the animation only once.

@@ -3,7 +3,9 @@
  * wires the expandable list to CommentExpandableAdapter and, when online, starts the first page
  * load. Each page arrives in CommentListCallback, which appends to comments and advances
  * pageIndex. The list's load-more event calls invoke to fetch further pages while the server
- * reports more. The comments, repliesByCommentId, replyPreviewCount and canInform fields are
+ * reports more; while a page request is still outstanding, further load-more events are dropped
+ * instead of requesting the same page again. The comments, repliesByCommentId,
+ * replyPreviewCount and canInform fields are
  * shared with the adapter and callbacks, which read and update them directly.
  */
 package com.duowan.groundhog.mctools.activity.mycomment;
@@ -40,16 +42,24 @@
 public class MyCommentActivity extends BaseActionBarActivity implements ActionCallback {
 
   /**
-   * Load-more handler. It reads page counters from the stored commentResponse, so it expects a
-   * response with a result to be present. With pageCount 3 and pageIndex 2 it loads another page;
-   * with 3 and 3 it ends loading and shows no_more.
+   * Load-more handler. While the page in pageIndex is still being requested it only ends the
+   * load-more state, so scrolling during a load does not send the same request again. Otherwise
+   * it reads page counters from the stored commentResponse, so it expects a response with a
+   * result to be present. With pageCount 3 and pageIndex 2 it loads another page; with 3 and 3 it
+   * ends loading and shows no_more.
    */
   @Override
   public void invoke() {
     if (NetToolUtil.isNetworkAvailable(MyCommentActivity.this)) {
-      Log.i("onLoadMore", "count:" + commentResponse.getResult().getPage().getPageCount() + ", index:"
-          + commentResponse.getResult().getPage().getPageIndex());
-      if (commentResponse.getResult().getPage().getPageCount() > commentResponse.getResult().getPage().getPageIndex()) {
+      if (requestedPageIndex != 0 && requestedPageIndex == pageIndex) {
+        // This page is already on its way; CommentListCallback appends it when it arrives.
+        listView.onLoadMoreComplete();
+        return;
+      }
+      long pageCount = commentResponse.getResult().getPage().getPageCount();
+      long currentPage = commentResponse.getResult().getPage().getPageIndex();
+      Log.i("onLoadMore", "count:" + pageCount + ", index:" + currentPage);
+      if (pageCount > currentPage) {
         loadComments();
       } else {
         listView.onLoadMoreComplete();
@@ -81,9 +91,18 @@
    * usable page.
    */
   int pageIndex = 1;
+  /**
+   * Page whose request is still outstanding, or 0 when none is. Set by loadComments and cleared
+   * by hideLoading, which CommentListCallback calls when the response arrives.
+   */
+  int requestedPageIndex = 0;
   Activity activity = null;
   private View loadingView;
   private ImageView loadingImage;
+  /**
+   * Loading animation, inflated from resources on first use and restarted from then on.
+   */
+  private Animation loadingAnim;
   TextView emptyText;
   /**
    * Replies per comment id, read by the adapter for child rows and updated in place by
@@ -163,38 +182,36 @@
 
 
   /**
-   * Looks up the loading views once and caches them. Each call restarts the loading animation with
-   * a linear interpolator so it runs at a constant rate. If the layout has no loading_view,
-   * nothing is shown and the lookup is tried again on the next call.
+   * Looks up the loading views once and caches them. The loading animation is inflated once, with
+   * a linear interpolator so it runs at a constant rate, and each call restarts that same
+   * instance. If the layout has no loading_view, nothing is shown and the lookup is tried again on
+   * the next call.
    */
   @Override
   public void showLoading() {
     if (loadingView == null) {
       loadingView = findViewById(R.id.loading_view);
       loadingImage = (ImageView) findViewById(R.id.loading_img);
-      if (loadingView != null) {
-        loadingView.setVisibility(View.VISIBLE);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        loadingImage.startAnimation(operatingAnim);
-      }
-    } else {
-      loadingView.setVisibility(View.VISIBLE);
-      Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-      LinearInterpolator lin = new LinearInterpolator();
-      operatingAnim.setInterpolator(lin);
-      loadingImage.startAnimation(operatingAnim);
-
-    }
-  }
-
-
-  /**
-   * Does nothing until showLoading has found the loading view.
+      if (loadingView == null) {
+        return;
+      }
+    }
+    if (loadingAnim == null) {
+      loadingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
+      loadingAnim.setInterpolator(new LinearInterpolator());
+    }
+    loadingView.setVisibility(View.VISIBLE);
+    loadingImage.startAnimation(loadingAnim);
+  }
+
+
+  /**
+   * Marks the outstanding page request as finished, so load-more may request again. Hides the
+   * loading view only once showLoading has found it.
    */
   @Override
   public void hideLoading() {
+    requestedPageIndex = 0;
     if (loadingView != null) {
       loadingView.setVisibility(View.GONE);
       loadingImage.clearAnimation();
@@ -203,10 +220,12 @@
 
 
   /**
-   * Requests the page held in pageIndex. The result goes to a new CommentListCallback, which
+   * Requests the page held in pageIndex and remembers it as outstanding, so invoke does not
+   * request it again before it arrives. The result goes to a new CommentListCallback, which
    * advances the index only for a usable page.
    */
   final void loadComments() {
+    requestedPageIndex = pageIndex;
     ApiHolder.ApiClient.getMyCommentApi().getMyComments(new CommentListCallback(this),pageIndex);
   }
 
